When the verse finishes, its player goes back to idle and has to be prepared again before it can play, so someone learning the verse by ear must tap play after every pass. Let listeners hear it on repeat. A long press on the play button should turn repeat on or off, during playback too, and confirm the choice with a short message in the selected language. The play label, where there is one, should show which mode is active. While repeat is on, the verse starts over instead of completing. Repeat starts off, and ordinary taps and auto-play otherwise work as today.

The player for this verse is built around a single pass. The header comment says it plainly: onPlaybackComplete resets the player to idle, and prepareAudio must run before it can play again. That suits someone who listens once, but a learner wants to hear a verse many times in a row. Today each further pass costs a tap and a fresh prepare of a remote stream, and nothing on the screen offers an alternative.

The platform already has the behaviour I want. MediaPlayer.setLooping(true) makes playback return to the start when it reaches the end, and the completion listener is not called while looping is on. The reset therefore never happens between passes, and the audio does not have to be prepared again. The other route is to leave completion as it is and call prepareAudio and playAudio from there. That would block on the network at every pass, would flip isPlaying back and forth, and would run whatever else completion does each time. Looping avoids all of that.

The choice has to live somewhere. Playback state in this class is static, isPlaying being the nearest example, and the timer and the activity reach the player through those same static members. A static repeatVerse beside isPlaying fits that pattern and survives the view being created again. I leave it out of the saved preferences: a verse that loops days later because of a forgotten long press would be a nuisance, and a new stored key is more than this feature needs. It starts as false, so nobody gets a loop without asking for one.

Audio starts from two places, the tap handler and playAudio. The start timer and ChapterSeventeenActivity both go through playAudio, so handling these two covers every route into playback. I apply the choice immediately before each start call. I do not want to depend on whether the looping setting survives a reset, and a player made by a tap has never been told about it. Setting it right before start makes both questions irrelevant.

A change made while audio is playing must also take effect, since that is exactly when a listener decides to hear the verse again. If the player is playing, toggling passes the new value straight to it. If there is no player, or it is paused or idle, there is nothing to do at that moment, because the next start picks the value up. Turning repeat off in mid-pass lets the current pass run to its end, and then the normal completion follows.

For the control itself I use a long press on the play button. The layout is a shared resource, and a separate repeat button would need a new view and a new icon outside this class. The long press listener returns true, which consumes the gesture; otherwise the click handler would run as well and pause or start the audio on release. The toggle does no network check, because it only records a preference and needs no connection.

A hidden gesture needs feedback. There are two parts to that: a snackbar that confirms the new mode, and the play label, which names the mode that the next tap will use. The snackbar matters most in landscape, where the label is not looked up at all, and during playback, where playAudio makes the label invisible. Both follow the SelectLanguage codes already in use, with 1 for Hindi, 2 for Marathi and anything else for English.

The label is currently written inline during view creation. It now has to be written on every toggle too, so I move that choice into one small method used by both. The orientation test moves with it, so a landscape view still never sets the text of playTextView. Because the method reads repeatVerse, a view created after repeat was turned on shows the right label at once. Setting the text does not alter visibility, so toggling during playback does not bring the label back early.

Take a recording of 60,000 ms. Under the present code, playback reaches the end and completes, the player becomes idle, and hearing the verse again takes a tap and a prepare. With repeatVerse true, setLooping(true) is in force before start, so at the end the position returns to 0 and playback continues without completing. With repeatVerse false, the call is setLooping(false), which is the player's default, and the single pass ends as it does today.

For the label, take a language code of 3 in portrait. The present lines set "Play This Verse" whatever the user wants. With repeat off the new method sets the same text, and after a long press it sets "Play This Verse on Repeat" while the snackbar says "This verse will repeat". A second long press restores the old label and shows "This verse will play once". With code 1 or 2 the Hindi and Marathi labels used today stay in place for the repeat-off case.

One consequence deserves attention. Because a looping player does not complete, anything that waits for completion also waits, and moving on to the following verse under auto-play probably depends on it. I think that is the right meaning of repeat: the user asked to stay on this verse. The progress loop needs no change of its own, since it is restarted after start in both places. I would still check on a device that the bar returns smoothly to the beginning at the wrap, as streams can pause briefly there.

A test should pin down that a long press during playback makes the player's isLooping true and a second one makes it false, with isPlaying unchanged by either, which shows that the click handler did not run. Another should turn repeat on before any player exists, then start through playAudio and through a tap, and expect looping in both cases. A last one should check the label in each language with repeat on and off, and that a landscape view toggles without touching the label. Since repeatVerse is static, each test has to set it back to false.

@@ -5,7 +5,8 @@
  * and with the completion callbacks. A tap or playAudio calls mediaPlayer.start and then
  * updateProgress, whose self-posting runnable keeps the seek bar and time text in step.
  * onPlaybackComplete resets the player to idle, and prepareAudio must run before it can play
- * again.
+ * again. A long press on the play button switches repeat, which loops the verse instead of letting
+ * it complete.
  */
 package app.verses;
 
@@ -96,6 +97,12 @@
      */
     public static boolean isPlaying = false;
     /**
+     * Switched by a long press on the play button and kept until the next one, also across views.
+     * It is handed to the player before every start. While the player loops, it does not call its
+     * completion listener.
+     */
+    public static boolean repeatVerse = false;
+    /**
      * Holds only the latest timer. A new view replaces the reference, so cancelStartTimer reaches
      * only that one.
      */
@@ -183,6 +190,47 @@
             int currentProgress = (int) ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100);
             playSeekBar.setProgress(currentProgress);
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+
+    /**
+     * Flips the repeat choice and tells the user about it. No network is needed, because nothing
+     * is loaded here.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        // Only a playing player has to be told now. In any other state the next start applies the
+        // choice.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(repeatVerse);
+        }
+        updatePlayLabel();
+
+        int langCode = preferences.getInt("SelectLanguage", 1);
+        if (langCode == 1) {
+            showSnackbar(this, repeatVerse ? "यह श्लोक बार-बार चलेगा" : "यह श्लोक एक बार चलेगा");
+        } else if (langCode == 2) {
+            showSnackbar(this, repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "हा श्लोक एकदाच वाजेल");
+        } else {
+            showSnackbar(this, repeatVerse ? "This verse will repeat" : "This verse will play once");
+        }
+    }
+
+    /**
+     * Code 1 selects the Hindi label, code 2 the Marathi one, and any other value English. The
+     * wording also shows whether repeat is on. Landscape has no label, so nothing is set there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePlayLabel() {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            int langCode = preferences.getInt("SelectLanguage", 1);
+            if (langCode == 1) {
+                playTextView.setText(repeatVerse ? "इस श्लोक को बार-बार सुनें" : "इस श्लोक को सुनें");
+            } else if (langCode == 2) {
+                playTextView.setText(repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐका" : "हा श्लोक ऐका");
+            } else {
+                playTextView.setText(repeatVerse ? "Play This Verse on Repeat" : "Play This Verse");
+            }
         }
     }
 
@@ -268,20 +316,9 @@
         // it.
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSeventeen%2F21.mp3?alt=media&token=YOUR_ACCESS_TOKEN";
 
-        // Code 1 selects the Hindi label, code 2 the Marathi one, and any other value English. The
-        // same codes select the offline message in the tap handler.
-        int langCode = preferences.getInt("SelectLanguage", 1);
         // The app holds no text for this verse, so the verse and meaning views stay
-        // empty; only the play label follows the selected language.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (langCode == 1) {
-                playTextView.setText("इस श्लोक को सुनें");
-            } else if (langCode == 2) {
-                playTextView.setText("हा श्लोक ऐका");
-            } else {
-                playTextView.setText("Play This Verse");
-            }
-        }
+        // empty; only the play label follows the selected language and the repeat choice.
+        updatePlayLabel();
 
         // With no player yet, a timer is started with a 2000 ms delay and 500 ms ticks.
         // cancelStartTimer stops it.
@@ -350,6 +387,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -377,6 +415,15 @@
                         showSnackbar(ChapterSeventeenVerse21Fragment.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Returning true consumes the press, so the tap handler does not run as well.
+                return true;
             }
         });
 
@@ -437,6 +484,7 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         // The progress loop starts right after start, so the bar begins moving within the first
         // 150 ms.
